The test helpers can only open the favourites list's first row. A test that saves several poems has no way to open the second or third one, or to find a particular poem by the title the list shows. It cannot even ask how many rows the list holds. An empty list also fails with an obscure error from the adapter, not a clear message. Tests should be able to open any favourite by its row or by the text on that row, and to count the rows. Helpers for this would let favourites tests check more than the top entry.

Today the favourites helpers amount to two steps. `favourites(main)` clicks `btn_more` and builds the `MyFavActivity` that click started. `openFirst(fav)` looks up the `ListView` with id `list_items`, takes the adapter's view for row 0 and calls `performItemClick(view, 0, 0)`. It then builds the `FoodDetail` that the tap started. The row is fixed at 0 in three places, so a test that has saved two poems can only reach the one at the top. Which poem sits at the top depends on how `MyFavActivity` orders its rows, and the helper hides that.

The favourites tests already open the list more than once, including a check of the empty list, and they open the first entry. Once they want to check that a second saved poem also shows up and can be opened, they need a way to choose the row. A test usually knows the poem by what it saved, not by where the list put it, so choosing by the text the row shows is the more useful form. Choosing by position is still worth having for tests that pin down the order on purpose.

I generalise `openFirst` into `open(fav, position)` and keep `openFirst` as a one-line delegate to `open(fav, 0)`. Every present caller then gets exactly what it gets today. For row 0 the new code calls `performItemClick` with the view for row 0, position 0 and id 0, the same arguments as before. For other rows I pass the position as the id as well. I could ask the adapter for `getItemId`, but that would change the id handed to `MyFavActivity` for row 0 if its adapter returns something other than 0. I do not want `openFirst` to start behaving differently.

Before the click, `open` asserts that the position is within the adapter's count, with the message "no favourite at row " and the position. Opening row 0 of an empty list today lets `getView(0, null, list)` run against an adapter with no data, which probably ends in an index error from deep inside the adapter. With the check, the test fails on the assertion and names the row. This is the one difference a caller of `openFirst` can notice, and only in a test that was already going to fail.

Opening by text is a second overload, `open(fav, title)`. It walks the rows from 0 to the adapter's count and builds each row's view with `getView(i, null, list)`. It opens the first row whose view contains a `TextView` whose text equals the title. If no row matches, it throws an `AssertionError` with "no favourite shows " and the title, so the test fails rather than erroring out. I do not know the row layout or the item type, so matching on the rendered `TextView`s is the only thing I can rely on. A private recursive `shows(view, text)` descends through `ViewGroup` children for that. It uses `contentEquals` against the `CharSequence` from `getText`, so styled text still compares by its characters.

Take a list holding two poems whose rows show "A" and "B". Today `openFirst(fav)` opens "A" and nothing reaches "B". With the new lines, `open(fav, 1)` clicks row 1 with id 1 and returns the `FoodDetail` for "B". `open(fav, "B")` matches at i = 1 and does the same, while `open(fav, "C")` throws "no favourite shows C". On an empty list `rows(fav)` returns 0 and `openFirst(fav)` fails with "no favourite at row 0".

For counting I add `rows(fav)` next to `pages(main)`. It returns the adapter count of `list_items`, which lets a test assert that the empty list really holds no rows and that saving a poem adds one. The change needs imports for `View`, `ViewGroup` and `TextView`, and nothing else in the file changes. Overloading `open` on `int` and `String` is unambiguous, so `openFirst` calling `open(fav, 0)` picks the positional form.

Tests using these helpers should save two poems and check that `rows` reports 2. They should open each poem by title and confirm the detail screen belongs to the right one. They should also check that opening a title not in the list fails.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import java.util.function.BooleanSupplier;
@@ -30,6 +33,11 @@
 
 	static int pages(MainActivity main) {
 		return ((ViewFlipper) main.findViewById(R.id.viewflipper)).getChildCount();
+	}
+
+	/** How many favourites the list in fav shows. */
+	static int rows(MyFavActivity fav) {
+		return ((ListView) fav.findViewById(R.id.list_items)).getAdapter().getCount();
 	}
 
 	/** A swipe over the screen from fromX to toX, as the finger sends it. */
@@ -57,9 +65,26 @@
 
 	/** A tap on the list's first row: that favourite in FoodDetail. */
 	static FoodDetail openFirst(MyFavActivity fav) {
+		return open(fav, 0);
+	}
+
+	/** A tap on the list's row at position: that favourite in FoodDetail. */
+	static FoodDetail open(MyFavActivity fav, int position) {
 		ListView list = (ListView) fav.findViewById(R.id.list_items);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue("no favourite at row " + position, position >= 0 && position < list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return next(fav, FoodDetail.class);
+	}
+
+	/** A tap on the first row that shows title: that favourite in FoodDetail. */
+	static FoodDetail open(MyFavActivity fav, String title) {
+		ListView list = (ListView) fav.findViewById(R.id.list_items);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), title)) {
+				return open(fav, i);
+			}
+		}
+		throw new AssertionError("no favourite shows " + title);
 	}
 
 	/** Opens the screen that from started last. */
@@ -68,4 +93,20 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Whether view, or a view inside it, is a TextView with text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
